The numeric pad dialog can only be worked by tapping its on-screen keys. On tablets with a keyboard or numeric keypad attached, pressing digits, Enter or Escape does not drive the pad. At best such keys move focus or type straight into the number field, bypassing the pad's own handling and the value it builds up. Hardware digits, including the numeric keypad, should press the matching pad key. So should the current decimal separator character, Enter (OK), Escape (cancel) and Clear. Every existing tap path and caller must keep working unchanged.

Today the dialog inflates its layout and looks up ten digit buttons, the dot button, the clear button and the OK and cancel keys. It wires each one to a NumberPadListener carrying an action code. The field itself is made non-focusable in touch mode, so no soft keyboard appears. The only intended way to enter a number is through those click listeners. From what NumberPadListener does elsewhere in the program, it accumulates the value in `initialValue` as keys are pressed, appending "4", "1", "." and so on. The pad keys are therefore the one place where input is turned into state.

Nothing handles a physical keyboard. `setFocusableInTouchMode(false)` only covers touch mode. Once a hardware key is pressed the window leaves touch mode, and the field is probably still focusable through normal navigation. A digit typed while it has focus would then go straight into the EditText without passing through NumberPadListener. The shown text and the accumulated value would drift apart. If focus sits on a button instead, digits simply do nothing. For a till-style tablet with a keypad attached, this makes the dialog awkward at best and misleading at worst.

The cleanest fix is to translate hardware keys into presses of the pad keys themselves, by calling `performClick()` on the matching button. I could instead build a NumberPadListener per key code and call its `onClick` directly. That would duplicate the action-code table in a second place, and it would depend on how the listener treats the view argument, which I would rather not rely on. `performClick()` runs exactly the listener attached in `onCreateView`, with its code. Whatever NumberPadListener does for a tap it will also do for a key, including sound and accessibility events.

To look a button up by digit I need the digit buttons in an array. The public fields `digit0Btn` to `digit9Btn` have to stay, because other code may rely on them. So after the ten `findViewById` calls I collect them into a private `digitButtons` array indexed by digit. The odd mapping of digits to action codes, with 0 to 3 going to 11 to 14 and 4 to 9 going to 0 to 5, moves into a `DIGIT_ACTION_CODES` table indexed the same way. The ten near-identical `setOnClickListener` lines then become a loop that hands out exactly the same codes as before. The OK and cancel views are kept in fields too, since the key handling needs them after the view is built.

For where to listen, a key listener on the root view is the wrong tool. Key events go down to the focused child, so a parent's listener is skipped whenever a button or the field has focus. A dialog's own key listener is consulted first in `Dialog.dispatchKeyEvent`, before the window passes the event to any view. Mapped keys therefore never reach the EditText, which closes the bypass described above. The fragment is probably a DialogFragment, since `BaseDialogFragment` is used as a dialog with `onCreateView`. `getDialog()` is reliably set by `onStart`, so I attach the listener there after calling `super.onStart()`. If the fragment were ever embedded without a dialog, `getDialog()` returns null and I simply do nothing.

The mapping is deliberately small. The top-row digits `KEYCODE_0` to `KEYCODE_9` and the keypad digits `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges, so subtracting the first code of the range gives the digit index. Enter and keypad Enter press OK, Escape presses cancel, and `KEYCODE_CLEAR` presses the clear key. I leave the B_bs1 key (code 7) unmapped, because nothing in this file says what it does, and guessing a Delete mapping could be wrong.

The decimal key needs care. Several callers set `decimalSeparator` to "-", and the dot button shows that label while still sending action code 8. Rather than hard-wiring the period key, I compare the event's unicode character with the first character of `decimalSeparator`. With the default ".", the period key presses the dot button. With "-", the minus key does, and a period does nothing. Hardware input then follows the same label the user sees on screen. If the separator were ever empty or null, no key maps to it.

Some example values. In a dialog configured with initial value "12" and the default separator, the user presses the period key and then keypad 5. Today the period either does nothing or, if the field holds focus outside touch mode, inserts "." directly into the EditText and leaves the listener's accumulated value untouched. With the new code the period clicks `dotBtn`, which goes through NumberPadListener with code 8. Keypad 5 clicks `digit5Btn`, whose listener carries code 1, exactly as a tap on the 5 key would.

A second example is a dialog built with `decimalSeparator = "-"`. Pressing the minus key now clicks the button labelled "-", and pressing Enter clicks OK, so the callback gets its result as it does for a tap.

The listener sees both the down and the up event of each key. I act only on `ACTION_DOWN` and return true for both halves of a mapped key, so the up event cannot leak through and trigger a click on a focused button. Holding a digit key produces repeated down events and so repeated presses, which matches how a physical keypad is expected to behave. Unmapped keys return false and keep their default handling. Back still dismisses the dialog the way it does today, and arrow keys still move focus. One visible difference is that Enter always means OK now, even while focus rests on some other pad key. DPAD_CENTER still activates whichever key is focused.

Two comments need mending. The class header should say that hardware keys press the matching pad keys. The remark that input comes only from the pad was true only for touch input and would now be plainly false, so it becomes a statement that typed input is routed through the pad keys. The action-code comment should point at the table that now holds the digit codes.

A test should open the dialog with an initial value and send key events through the dialog. It should check that `KEYCODE_NUMPAD_7` ends up with the same field and callback state as clicking `digit7Btn`. It should also cover the period key with "." as separator, the minus key with "-", and Enter reaching the callback. Another case should check that an unmapped key such as a letter leaves the field unchanged, and that setting `numField` directly, as existing tests do, still works.

@@ -3,13 +3,17 @@
  * configure must run before the view is built, as it stores the tag, initial value and callback in
  * BaseDialogFragment fields that onCreateView and the listeners use. Every key is wired to
  * NumberPadListener with this dialog and an action code, and that listener works on numField and
- * the callback.
+ * the callback. Keys on an attached hardware keyboard or keypad press the matching pad key, so they
+ * go through the same listeners as a tap.
  */
 package com.jaltavio.emenulib;
 
 import com.jaltavio.emenupad.R;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     public String decimalSeparator=".";
     public Button digit0Btn, digit1Btn, digit2Btn, digit3Btn, digit4Btn, digit5Btn, digit6Btn, digit7Btn, digit8Btn, digit9Btn;
 
+    /** Action codes handed to NumberPadListener for the digit keys, indexed by digit. */
+    private static final int[] DIGIT_ACTION_CODES = {11, 12, 13, 14, 0, 1, 2, 3, 4, 5};
+
+    private Button[] digitButtons;
+    private View okBtn;
+    private View cancelBtn;
+
     public final void configure(String tag, String initialValue, InputCallback callback) {
         super.dialog = callback;
         super.tag = tag;
@@ -58,14 +69,16 @@
         digit7Btn = (Button) view.findViewById(R.id.B7);
         digit8Btn = (Button) view.findViewById(R.id.B8);
         digit9Btn = (Button) view.findViewById(R.id.B9);
+        digitButtons = new Button[] {digit0Btn, digit1Btn, digit2Btn, digit3Btn, digit4Btn,
+                digit5Btn, digit6Btn, digit7Btn, digit8Btn, digit9Btn};
         depositUnitToggle = (ToggleButton) view.findViewById(R.id.toggleButton_deposit_unit);
         // The deposit-unit toggle is optional in the layout and always hidden here.
         if (depositUnitToggle != null) depositUnitToggle.setVisibility(View.GONE);
 
 
         // Action codes: 6 clear, 7 the B_bs1 key, 8 decimal point, 9 OK, 10 cancel; digits 0 to 3
-        // use 11 to 14 and digits 4 to 9 use 0 to 5, so changing a code changes what
-        // NumberPadListener does for that key.
+        // use 11 to 14 and digits 4 to 9 use 0 to 5 (see DIGIT_ACTION_CODES), so changing a code
+        // changes what NumberPadListener does for that key, whether tapped or typed.
         clearBtn = (Button) view.findViewById(R.id.B_bs);
         clearBtn.setText("清除");
         clearBtn.setOnClickListener(new NumberPadListener(this, 6));
@@ -74,8 +87,10 @@
         dotBtn.setText(decimalSeparator);
         dotBtn.setOnClickListener(new NumberPadListener(this, 8));
 
-        (view.findViewById(R.id.B_ok)).setOnClickListener(new NumberPadListener(this, 9));
-        (view.findViewById(R.id.B_cancel)).setOnClickListener(new NumberPadListener(this, 10));
+        okBtn = view.findViewById(R.id.B_ok);
+        okBtn.setOnClickListener(new NumberPadListener(this, 9));
+        cancelBtn = view.findViewById(R.id.B_cancel);
+        cancelBtn.setOnClickListener(new NumberPadListener(this, 10));
         numField = (EditText) view.findViewById(R.id.numField);
         numField.setText(initialValue);
         // Cleared once shown, so a view recreated later starts with an empty field unless
@@ -84,22 +99,62 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.number_title);
         titleTextView.setText(tag);
 
-        // Not focusable by touch, so no soft keyboard appears and input comes only from the pad.
+        // Not focusable by touch, so no soft keyboard appears; hardware keys are routed to the pad
+        // keys in onStart, so typed input also goes through the pad.
         numField.setFocusableInTouchMode(false);
-        digit0Btn.setOnClickListener(new NumberPadListener(this, 11));
-        digit1Btn.setOnClickListener(new NumberPadListener(this, 12));
-        digit2Btn.setOnClickListener(new NumberPadListener(this, 13));
-        digit3Btn.setOnClickListener(new NumberPadListener(this, 14));
-        digit4Btn.setOnClickListener(new NumberPadListener(this, 0));
-        digit5Btn.setOnClickListener(new NumberPadListener(this, 1));
-        digit6Btn.setOnClickListener(new NumberPadListener(this, 2));
-        digit7Btn.setOnClickListener(new NumberPadListener(this, 3));
-        digit8Btn.setOnClickListener(new NumberPadListener(this, 4));
-        digit9Btn.setOnClickListener(new NumberPadListener(this, 5));
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            digitButtons[digit].setOnClickListener(new NumberPadListener(this, DIGIT_ACTION_CODES[digit]));
+        }
 
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog shown = getDialog();
+        if (shown != null) {
+            shown.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    View target = keyTarget(keyCode, event);
+                    if (target == null) return false;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) target.performClick();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** Returns the pad key that a hardware key stands for, or null if it has none. */
+    private View keyTarget(int keyCode, KeyEvent event) {
+        if (digitButtons == null) return null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return okBtn;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return cancelBtn;
+            case KeyEvent.KEYCODE_CLEAR:
+                return clearBtn;
+            default:
+                break;
+        }
+        // The separator key follows the label shown on the dot button, e.g. "." or "-".
+        int typed = event.getUnicodeChar();
+        if (typed != 0 && decimalSeparator != null && decimalSeparator.length() > 0
+                && typed == decimalSeparator.charAt(0)) {
+            return dotBtn;
+        }
+        return null;
+    }
+
 
 }
